The example only starts the game on one kind of device: it has the Play Store and Wi-Fi has scanned, but the network is whatever Robolectric offers by default. Nobody can see how the game comes up when the device has no connection at all, which is a common first launch. We want a second run of the example that starts the game the same way on a device without any active network and prints what comes back. The launch steps should be shared between both runs so they cannot drift apart.

The single test method, start, does everything in one go. It takes the Robolectric application, installs the Play Store through Host and has it sell one product, gives the WifiManager shadow an empty list of scan results, asks the package manager for the launcher intent, prints the launcher class, and builds MainActivity from that intent with setup(). After that it prints the first run flag, the C2DM request, the tracking launches and the Unity player, and then drives the plug-ins: LCAndroid's device info and network check, and a cancelled purchase through InAppBillingManager.

What this never shows is the game on a device that is offline. LCAndroid.checkNetwork is printed, but only for Robolectric's default connectivity, which reports an active connection. A player who opens the game on a plane or with mobile data switched off takes a different path through the plug-in, and the example gives no way to watch it. That gap is what I want to close, as a small extra option of the example rather than a change to the existing run.

The obvious place for the new scenario is a second @Test method in the same class. Under the RobolectricTestRunner each test gets a fresh application, so the offline run can set its device up without undoing anything the online run does. The launch itself, though, must be identical in both: the Wi-Fi scan with no access point, the launcher intent taken from the manifest, the printed launcher class and the built activity. Copying those six lines into a second method invites the two copies to drift, so I move them into a private static helper, launchGame, that takes the Application and returns the MainActivity. start calls it where those lines stand today and keeps everything else, including the Play Store set-up before the launch, which stays in start because the purchase later needs the playStore reference and its buyResult.

The offline method installs the Play Store too, without selling anything, so that the device looks like the online one apart from the network. Then it takes the ConnectivityManager from the application and tells its shadow that there is no active network info, calling setActiveNetworkInfo with null. That is a Robolectric shadow call of the same kind as the WifiManager one the file already makes through shadowOf, and it needs only a new import of android.net.ConnectivityManager. I set it before launching, because MainActivity probably reads connectivity during creation, and a change after setup() would not show that.

What the offline method prints I keep to things that only depend on the current test: the first run flag from the adPopcorn preferences, the class of the Unity player view inside the content frame, and LCAndroid's GetDeviceInfo and checkNetwork after init. Each line carries an "offline, " prefix so the two runs can be told apart when both print to the same console. I deliberately leave out AppsFlyerLib.launches and UnityPlayer.messages: both are static fields, and statics in the program's classes probably survive from one test to the next inside the same sandbox, so their values would depend on the order JUnit picks. I also leave out the billing flow; the purchase and its cancellation stay exactly as they are in start, and nothing about how billing is checked changes.

As an example of the difference: today, running the class prints one "launcher:" line, then "first run flag:", the C2DM request and so on, and "LCAndroid.checkNetwork: " followed by whatever the plug-in returns for a connected device. With the new method, the same run additionally prints a second "launcher:" line from the shared helper, then "offline, first run flag: ", "offline, Unity player: " with the view's class name, and "offline, LCAndroid.checkNetwork: " with the plug-in's answer for a device without a connection. The lines of the online run keep their exact text and order.

The class comment says the example starts the game and shows how to run it with -Dtest=StartGame. That command still runs both methods, so the comment stays true, but I extend it to say that the game is also started without a network and that -Dtest=StartGame#startOffline runs that case alone.

An edge case worth naming is that ConnectivityManager.getActiveNetworkInfo returning null is exactly what Android gives on a device with no connection, so the plug-in has to cope with it anyway; if it does not, the offline run will show that as an exception from checkNetwork, which is useful information rather than a defect of the example. The C2DM start is left to the online run, since whether registration is even attempted offline probably depends on the activity and is not what this scenario is about.

Someone extending this later should pin down that the online output is unchanged line for line, and that the offline run reports a network check different from the online one; both follow from the shared helper and from setting the network before the launch.

@@ -5,6 +5,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
 import android.view.ViewGroup;
@@ -28,7 +29,9 @@
 /**
  * Starts the game as Android does, from the launcher entry of the manifest, under Robolectric,
  * then plays the Unity engine's part: it calls plug-ins by name as the game's scripts do and prints
- * what came back. Run it with: mvn -B -q test -Dtest=StartGame
+ * what came back. It also starts the game on a device without any network connection.
+ * Run it with: mvn -B -q test -Dtest=StartGame, or only the offline start with
+ * mvn -B -q test -Dtest=StartGame#startOffline
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartGame {
@@ -41,12 +44,7 @@
 		PlayStore playStore = Host.installPlayStore();
 		playStore.sell("gems.small", "$0.99");
 
-		// Like a device, Wi-Fi has scanned and found no access point.
-		shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setScanResults(new ArrayList<ScanResult>());
-
-		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-		System.out.println("launcher: " + launch.getComponent().getClassName());
-		MainActivity activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+		MainActivity activity = launchGame(app);
 
 		System.out.println("first run flag: " + app.getSharedPreferences("adPopcorn", 0).getInt("FirstRun", 0));
 		Intent register = shadowOf(app).getNextStartedService();
@@ -77,4 +75,38 @@
 		}
 	}
 
+	@Test
+	public void startOffline() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+
+		// The device has the Play Store, but no network connection at all.
+		Host.installPlayStore();
+		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+
+		MainActivity activity = launchGame(app);
+
+		System.out.println("offline, first run flag: " + app.getSharedPreferences("adPopcorn", 0).getInt("FirstRun", 0));
+		ViewGroup content = activity.findViewById(android.R.id.content);
+		System.out.println("offline, Unity player: " + content.getChildAt(0).getClass().getName());
+
+		// The game's scripts ask the plug-in about the device and the network.
+		LCAndroid lcAndroid = new LCAndroid();
+		lcAndroid.init();
+		System.out.println("offline, LCAndroid.GetDeviceInfo: " + lcAndroid.GetDeviceInfo());
+		System.out.println("offline, LCAndroid.checkNetwork: " + lcAndroid.checkNetwork());
+	}
+
+	/**
+	 * Starts the game from the launcher entry of the manifest, as Android does, after Wi-Fi has
+	 * scanned and found no access point.
+	 */
+	private static MainActivity launchGame(Application app) {
+		// Like a device, Wi-Fi has scanned and found no access point.
+		shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setScanResults(new ArrayList<ScanResult>());
+
+		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		System.out.println("launcher: " + launch.getComponent().getClassName());
+		return Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+	}
+
 }
